The phone change test follows only the customer who finishes every step. It looks at the stored customer once, at the very end, so a profile screen that saves an unconfirmed number too early would still pass. We need coverage for a customer who gives up: by dismissing the request to confirm, by leaving the phone confirmation screen, or by leaving the SMS code screen. In each case the backend must keep the number and verified flag it had, and the next save must ask for confirmation again. The existing checks stay, and the cases must not depend on running order.

The only test here takes the successful route. It types 8295550416, saves, accepts the request whose message is "Debe verificar este numero.", goes through both confirmation screens, saves again and then reads the customer from the backend. That single read at the end checks `phonenumber` and `has_verified_phone`. It proves that the full route works, but it says nothing about what the backend holds while the number is still unconfirmed.

That gap matters because the confirmation exists to stop an unconfirmed number from being stored. Suppose the profile screen sent 8295550416 to the backend on the first save, at the same moment as it showed the request. The present test would accept the request, complete the confirmation and save again. It would then find 8295550416 with the verified flag set, and it would pass. The customer who closed the request instead would have an unverified number on file, and nothing here would notice.

There are three natural points at which a customer can give up: the request dialog, the phone confirmation screen and the SMS code screen. I want one test for each, because each leaves the flow in a different state. Dismissing the dialog starts no confirmation screen at all. Leaving the phone screen hands an unconfirmed result to the account screen. Leaving the SMS screen first hands a result to the phone screen, and the phone screen is then left as well.

The three cases differ only in how the customer leaves, so I put the common part in one helper, `checkNothingSavedAfter`, which takes the abandoning step as a function. It opens the account screen, remembers the stored number and flag, types a new number, saves and runs that step. It then saves again and compares the stored values with the remembered ones. Three full copies of the existing test would repeat the sign-in and the dialog check, and they could easily drift apart.

This needs the existing test to give up some of its body. Signing in and opening the account screen become `openAccount`. Typing a number, pressing save and checking the request's message become `saveNewPhone`, which returns the dialog. Looking the customer up by email becomes `storedCustomer`. The successful test calls the same helpers, so it still checks the loaded number 8495550143, the message text and the final stored values.

Running order needs care. The backend's data may outlive a single test method; whether `TestHost` resets it would still have to be checked, so I do not rely on a reset. If the successful test runs first and the data survives, the stored number is 8295550416 rather than 8495550143. For that reason the abandoning cases read the stored number and flag at the start instead of expecting fixed values. In the other direction, they leave the stored number alone, so the successful test can still expect 8495550143.

For the same reason the abandoning cases type 8295550417, not 8295550416. The case that reaches the SMS screen probably leaves an unused code behind in the backend. The successful test picks the first code stored for 8295550416, so a leftover code for that number could be the wrong one. With a different number the two cannot meet.

The second save is as important as the stored values. If the account screen treated any returned result as a confirmation, the stored number could still be unchanged right after the customer leaves, and the fault would appear only at the next save. With 8295550417 the helper expects "Debe verificar este numero." again at that point. Such a screen would instead lead to the success message, or to no request at all, and the case would fail. `saveNewPhone` types the number again each time, so the check does not depend on whether the field keeps its text after the customer gives up.

One detail could make that second check meaningless. `latestAlert` returns the latest dialog that is still showing, so a first request left open could be mistaken for a new one. The helper therefore asserts that the first dialog is no longer showing before it saves again. After the second request it also asserts that the account screen has no further activity started for a result. In the dismissal case this shows that closing the request did not open the phone confirmation screen.

To leave a screen I call `finish()` on it instead of simulating the back button. `openForResult` waits for `isFinishing` and then passes on the result code and intent, so finishing without a result is exactly what it can deliver. How Robolectric handles back on a task's root activity probably depends on the SDK level, and that would add a source of failure unrelated to the phone number. The cost is that custom back handling in these screens is not exercised. In the SMS case I also finish the phone screen explicitly, because it probably stays open when its own confirmation is abandoned.

The tests pin down outcomes and not the wording of anything new. I know only the request and success messages, so I do not assert what a screen might say when the customer leaves it. The verified flag is compared with its earlier value and not with `false`, since it can legitimately be true for the number already on file. The header comment describes only the successful walk, so it also has to mention the abandoned ones.

@@ -5,7 +5,9 @@
  * confirmation screens are opened for a result and nested, so the SMS screen's result reaches the
  * phone screen before the phone screen's own result reaches the account screen. The SMS code is
  * read from the fake backend's stored codes, and the second save only goes through after both
- * results have been handed back.
+ * results have been handed back. The other tests give up at the request, at the phone screen and at
+ * the SMS screen, and check that the backend keeps the number it had and that the next save asks
+ * for the confirmation again.
  */
 package net.norlario.colmapp
 
@@ -22,6 +24,8 @@
 import net.norlario.colmapp.view.phone.ChangePhoneConfirmationActivity
 import net.norlario.colmapp.view.phone.ChangeSMSCodeConfirmationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,10 @@
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog && it.isShowing }
     }
 
+    /** The customer as the backend holds it at the time of the call, found by email. */
+    private fun storedCustomer() =
+        TestHost.backend.data.path("customers").first { it.path("email").asText() == "registro-pablo@correo.example" }
+
     /** Opens the screen [from] started for a result, and hands its result back to [from] once it has finished. */
     private fun <T : Activity> openForResult(from: Activity, screen: Class<T>, use: (T) -> Unit) {
         // Takes the next activity that from started for a result and checks that its class is the
@@ -63,8 +71,8 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
     }
 
-    @Test
-    fun aCustomerConfirmsANewPhoneAndSavesItInTheProfile() {
+    /** Signs the customer in and opens the account screen. */
+    private fun openAccount(): AccountActivity {
         // Read and thrown away, so whatever its getter sets up happens before the login below.
         TestHost.server
         ColmappApplication.open = true // as after the splash screen
@@ -73,14 +81,25 @@
 
         // As the profile tab's edit button opens it.
         val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(app, AccountActivity::class.java)).setup().get()
-        // The profile loads the customer's stored number; it is replaced with a new one before
-        // saving.
-        val phone = account.findViewById<EditText>(R.id.profilePhone)
-        assertEquals("8495550143", phone.text.toString())
-        phone.setText("8295550416")
+        return account
+    }
+
+    /** Types the unconfirmed [number] into the profile, saves, and returns the request to confirm it. */
+    private fun saveNewPhone(account: AccountActivity, number: String): AlertDialog {
+        account.findViewById<EditText>(R.id.profilePhone).setText(number)
         account.findViewById<View>(R.id.saveButton).performClick()
         val ask = latestAlert("the request to confirm the number")
         assertEquals("Debe verificar este numero.", shadowOf(ask).message.toString())
+        return ask
+    }
+
+    @Test
+    fun aCustomerConfirmsANewPhoneAndSavesItInTheProfile() {
+        val account = openAccount()
+        // The profile loads the customer's stored number; it is replaced with a new one before
+        // saving.
+        assertEquals("8495550143", account.findViewById<EditText>(R.id.profilePhone).text.toString())
+        val ask = saveNewPhone(account, "8295550416")
         // Accepting the request is what starts the phone confirmation screen for a result.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -97,10 +116,44 @@
         // The number is confirmed: saving the profile now sends it.
         account.findViewById<View>(R.id.saveButton).performClick()
         assertEquals("Su información de perfil fue actualizada exitosamente", shadowOf(latestAlert("the saved message")).message.toString())
-        // The saved customer is found by email in the backend's customers, and both the number and
-        // the verified flag are checked there.
-        val saved = TestHost.backend.data.path("customers").first { it.path("email").asText() == "registro-pablo@correo.example" }
+        // Both the number and the verified flag are checked in the backend.
+        val saved = storedCustomer()
         assertEquals("8295550416", saved.path("phonenumber").asText())
         assertTrue(saved.path("has_verified_phone").asBoolean())
     }
+
+    /** Lets [giveUp] abandon the confirmation of a new number, then checks that the backend keeps the old one. */
+    private fun checkNothingSavedAfter(giveUp: (AccountActivity, AlertDialog) -> Unit) {
+        val account = openAccount()
+        val phone = storedCustomer().path("phonenumber").asText()
+        val verified = storedCustomer().path("has_verified_phone").asBoolean()
+        // Not the number the confirming test saves, so the tests can run in any order.
+        val ask = saveNewPhone(account, "8295550417")
+        giveUp(account, ask)
+        assertFalse(ask.isShowing)
+        // The number is still unconfirmed, so saving asks again and opens no screen by itself.
+        saveNewPhone(account, "8295550417")
+        assertNull(shadowOf(account).nextStartedActivityForResult)
+        assertEquals(phone, storedCustomer().path("phonenumber").asText())
+        assertEquals(verified, storedCustomer().path("has_verified_phone").asBoolean())
+    }
+
+    @Test
+    fun aCustomerWhoDismissesTheRequestKeepsTheStoredPhone() = checkNothingSavedAfter { _, ask -> ask.cancel() }
+
+    @Test
+    fun aCustomerWhoLeavesThePhoneScreenKeepsTheStoredPhone() = checkNothingSavedAfter { account, ask ->
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openForResult(account, ChangePhoneConfirmationActivity::class.java) { it.finish() }
+    }
+
+    @Test
+    fun aCustomerWhoLeavesTheSmsScreenKeepsTheStoredPhone() = checkNothingSavedAfter { account, ask ->
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openForResult(account, ChangePhoneConfirmationActivity::class.java) { phoneScreen ->
+            phoneScreen.confirmationButton.performClick()
+            openForResult(phoneScreen, ChangeSMSCodeConfirmationActivity::class.java) { it.finish() }
+            phoneScreen.finish()
+        }
+    }
 }
